On the followed-experts screen, following or unfollowing an expert from the recommendation grid does not reliably update the followed list below it. The list rows and the grid's experts usually come from separate server responses, so they are separate objects. Unfollowing an expert loaded from the server's follow list can leave that expert's row in place, and following an expert who is already listed can add a second row. The followed list should match experts by their professor id, so every expert appears at most once. The scheme-count behaviour should stay as it is.

After a successful follow or cancel, the followOrCancel success handler updates both lists locally instead of refetching. It flips the isFocusOn flag on the beans it was given and adjusts and broadcasts the scheme count. It redraws the header grid. Then it changes the main followed list in one of two ways. When status is 1 it appends the given beans with adapter.addData. When status is 0 it calls adapter.getData().removeAll(datas) and then notifyDataSetChanged. Its own comment says cancelled experts are removed "by equals".

That equality is the weak spot. The beans passed to followOrCancel always come from the header grid: single taps send the bound item, and "add all" sends the unfollowed items of the current batch. The grid is filled by showRecommendList from the recommendation response. The main list is filled by showFollowList from a separate follow-list response, so its rows are different objects even when they describe the same expert. removeAll only matches them if RecommendProfessorBean overrides equals on the professor id. Nothing in this code shows that, and it still has to be checked. Most likely the comparison is identity, so removal only works for beans the header itself appended earlier in the same session.

Here is a concrete case. After a refresh, the follow list holds bean A with professor id "p1". The recommendation batch holds a different bean B, also with id "p1", with isFocusOn true. The user taps the grey "已关注" button on B, which sends status 0. The request succeeds, B's flag becomes false, and the count drops by B's optionalSchemeNumber. But removeAll([B]) finds no equal element, so A stays in the followed list as if the expert were still followed. If the user taps the now orange "关注" button on B, status 1 appends B, and the list shows "p1" twice.

Duplicates can also arise another way. The change button moves through batches and wraps back to page 1 with a new random seed, so an expert the user just followed can come back as a fresh bean in a later batch. Any follow action on such a bean is matched against whatever rows are already there, and identity never matches.

The fix is to key the main list on getProfessorId. The request already sends only professor ids, collected into a List<String>, so the id is clearly the identity the server uses and the right key for local bookkeeping too.

I split the list update into two small private helpers next to showFollowList. This keeps the success handler short and puts the list rules in one place. addFollowedProfessors collects the ids already in adapter.getData() into a HashSet and walks the given beans. It keeps a bean only if its id is not in the set yet, adding the id as it goes, so two beans with one id in a single call also collapse to one. It calls addData only when something survived. removeFollowedProfessors collects the cancelled ids and walks adapter.getData() with an Iterator, removing any row whose id is in that set. It calls notifyDataSetChanged only if something was actually removed.

I also considered other approaches. One is to refetch the follow list after every follow change by calling loadFollowList. That would fix the mismatch, but it adds a round trip. It would also end the refresh spinner through the shared onNext path, and it goes against the stated design that follow changes are applied locally. Another is to make the removal depend on equals and add an equals override to the bean. That bean lives in another file and is shared by other screens, and changing its equality could affect every collection that holds it. Matching by id in this fragment keeps the fix local.

Null ids need care. A bean with a null professor id cannot be matched by id, so collectProfessorIds skips nulls and the HashSet never holds null. In the add path, a null-id bean is appended as before, because the condition short-circuits before touching the set. In the remove path, a row is removed if its id is in the set or if professors.contains(row) is true. That keeps the old equals-based removal, so nothing the old code removed is kept now, and null-id beans that were appended by the header can still be removed.

The scheme count stays as it is on purpose. It is still computed from the header beans passed in: add optionalSchemeNumber when following, subtract it when cancelling. I thought about deriving it from the rows actually added or removed. But if the follow-list request failed and the main list is empty, a cancel would then subtract nothing while the server's count really drops. The header flags are what the server's state was reported through, so the count remains tied to them. For example, following two experts with 3 and 2 schemes from a count of 5 still broadcasts 10.

The header grid is not affected. The success handler still flips flags in place and calls headerHolder.refreshAdapter() before the main list is touched. After a follow, the appended rows are still the very same bean objects as the grid's, so a later cancel of those rows works by either rule.

The comment above the add/remove branch says removal is "by equals", which would no longer be true. I reword it to say that rows are matched by professor id and that already-listed experts are skipped. The adapter field's doc says header experts "can be appended here directly". I extend it to say that rows are identified by professor id rather than object identity, because that is now the invariant the helpers depend on.

The new code uses HashSet, Iterator and Set from java.util, so those imports are added next to the existing Collection and List imports. adapter.getData() is already mutated in place by the current removeAll call, so removing through its iterator is allowed in the same way. I keep the cast to Collection<RecommendProfessorBean> on addData to match the existing call style.

A test should pin down a few cases. First, with the follow list holding a server bean with id "p1" and a different header bean with id "p1", a successful cancel removes the row and a successful follow afterwards leaves exactly one "p1" row. Second, a follow of a bean whose id is already listed adds nothing and triggers no addData call. Third, a cancel for an id not in the list leaves the list untouched and skips notifyDataSetChanged. Fourth, the broadcast CountEvent values match the old arithmetic in all of these cases.

@@ -58,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +81,9 @@
 
     /**
      * Main list adapter for followed experts. Its rows use the same RecommendProfessorBean type as
-     * the header grid, so experts followed from the header can be appended here directly.
+     * the header grid, so experts followed from the header can be appended here directly. Rows are
+     * identified by professor id rather than object identity, because the server's follow list and
+     * the recommendation batches deliver separate bean objects for the same expert.
      */
     private BaseQuickAdapter<RecommendProfessorBean, BaseViewHolder> adapter;
     private ProfessorAttentionHeaderHolder headerHolder;
@@ -407,6 +412,60 @@
         adapter.setNewData(resp.getFollowProfessorBeanList());
     }
 
+    /**
+     * Appends newly followed experts to the followed list. An expert whose professor id is already
+     * listed, or appears earlier in the same call, is skipped so each expert has one row. Beans
+     * without a professor id cannot be matched and are appended as they are.
+     */
+    private void addFollowedProfessors(List<RecommendProfessorBean> professors) {
+        Set<String> knownIds = collectProfessorIds(adapter.getData());
+        List<RecommendProfessorBean> toAdd = new ArrayList<>();
+        for (RecommendProfessorBean item : professors) {
+            String professorId = item.getProfessorId();
+            if (professorId == null || knownIds.add(professorId)) {
+                toAdd.add(item);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            adapter.addData((Collection<RecommendProfessorBean>) toAdd);
+        }
+    }
+
+    /**
+     * Removes cancelled experts from the followed list. A row is removed when its professor id
+     * matches a cancelled expert, so rows loaded from the server's follow list are removed even
+     * though they are different objects from the header's beans. Rows equal to a cancelled bean
+     * are removed too. The list is redrawn only when something was removed.
+     */
+    private void removeFollowedProfessors(List<RecommendProfessorBean> professors) {
+        Set<String> cancelledIds = collectProfessorIds(professors);
+        boolean changed = false;
+        Iterator<RecommendProfessorBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            RecommendProfessorBean item = iterator.next();
+            if (professors.contains(item) || cancelledIds.contains(item.getProfessorId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the non-null professor ids of the given experts.
+     */
+    private static Set<String> collectProfessorIds(List<RecommendProfessorBean> professors) {
+        Set<String> ids = new HashSet<>();
+        for (RecommendProfessorBean item : professors) {
+            if (item.getProfessorId() != null) {
+                ids.add(item.getProfessorId());
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Binds the header's recommendation grid and its two buttons. Loading and follow actions are
@@ -588,13 +647,14 @@
                         updateSchemeCount(schemeCount + addSchemeCount);
                         headerHolder.refreshAdapter();
 
-                        // Followed experts are appended to the main list. Cancelled ones are
-                        // removed from its data by equals, and then the whole list is redrawn.
+                        // Followed experts are appended to the main list unless a row with the
+                        // same professor id is already there. Cancelled ones are removed by
+                        // professor id, so rows loaded from the follow list are matched even
+                        // though they are different objects from the header's beans.
                         if (status == 1) {
-                            adapter.addData((Collection<RecommendProfessorBean>) datas);
+                            addFollowedProfessors(datas);
                         } else {
-                            adapter.getData().removeAll(datas);
-                            adapter.notifyDataSetChanged();
+                            removeFollowedProfessors(datas);
                         }
 
                     }
